Keep the profile page current when its requests overlap. Today every successful profile answer goes to the view, however late it arrives. An answer from an earlier refresh can overwrite a later one, or put back the follow state from before a follow change that has just succeeded. The earlier refresh also ends the indicator while the later one is still running.

Wanted: the page shows only the newest load, and ignores anything an earlier one answers, server message included. The indicator stays until the newest load ends. Profile data requested before a successful follow change to that user is fetched again, not shown.

getHomeBaseData starts a fresh request each time it is called and knows nothing of one that is still running. Its subscriber looks only at the response code: 0 goes to getHomeBaseDataSuc, anything else becomes a toast. So the page ends up with whichever answer arrives last, and that need not be the answer to the request made last. The calls run on the io scheduler, where nothing orders one against another.

Take user "42" and two pulls, A and then B. If B answers first, the present lines show B's data and then replace it with A's older data. If A answers first, its doFinally calls hideRefresh although B is still out, so the indicator says the page is done when it is not. With the new lines, starting B makes B the current load. A's answer returns early in onNextIntercept and A's doFinally leaves the indicator alone, in either order. The page gets getHomeBaseDataSuc once, with B's data, and hideRefresh once, when B ends.

The second overlap is with updateFollow. Suppose a load for "42" goes out, the server reads the profile as not followed, and the user taps follow. If the follow answer with code 0 comes back first, updateFollowSuc tells the view that "42" is followed. Then the slow profile answer lands, and getHomeBaseDataSuc hands over data from before the change. HomeBaseData probably carries the follow state or a follower count, since it is the data of a profile page, so the button would probably jump back even though the server has accepted the follow.

Both cases come down to the same gap: a load has no identity, so its answer cannot be judged when it arrives. I give each load a small ProfileLoad object with the user id and an outdated flag, and keep the newest one in mProfileLoad. Comparing references is enough to tell whether an answer is still wanted. A counter would settle the order too, but I would then need the user id and the follow mark beside it in separate fields, all of which must be reset together.

For the follow case I mark the running load as outdated at the moment the follow change succeeds, and act on the mark only when that load answers. The obvious alternative is to start a new load straight from the follow success. That spends a request even when the running load is about to fail, and it doubles up if the view itself reloads the profile in updateFollowSuc. Because I set the mark before calling updateFollowSuc, a reload started from there creates a new, unmarked ProfileLoad and simply takes over.

In the follow example the new lines behave like this. The follow answer for "42" finds mProfileLoad with the same id and sets outdated to true, and updateFollowSuc runs as before. When the old profile answer arrives with code 0, it is not shown; getHomeBaseData("42") runs again. That call replaces mProfileLoad, so the first load's doFinally no longer matches and the indicator keeps going until the second request is finished. The page then receives data that was requested after the follow went through.

The opposite order needs no work. If the profile answer arrives while the follow change is still out, it is shown at once, and updateFollowSuc then brings the view up to date. A follow change for a different user must not touch the load, which is why the ids are compared. TextUtils.equals does that without failing on a null id. A follow answer with a code other than 0 marks nothing, because the server has not accepted the change.

The repeat cannot run away by itself. Each new round starts with outdated set to false, and only another successful follow change for the same user during that round can set it again. An outdated load that comes back with a code other than 0 shows the server message and stops there, as it does now. If the repeated request fails, the page misses that refresh, but it keeps what updateFollowSuc has already told it, which is better than data known to be old.

I considered disposing the earlier request when a new one starts. Disposing it through the full chain would run its doFinally, so the check around hideRefresh would still be needed. It could also interrupt a model call in the middle, and an exception thrown after disposal may have no subscriber left to receive it. Letting the old request finish unheard costs a little traffic and is easier to reason about. One consequence is that an exception from a replaced load still reaches mErrorHandler, exactly as today; only its answers are ignored.

There is a trade-off in letting the newest load win outright. If A answers well while B is out and B then fails, A's data is not shown, where today it would be. I accept that: the user asked for a newer state, the failure of B is still reported, and keeping A aside as a fallback would bring back the question of how old it is.

The new state needs no locking. Answers are observed on the main thread, and both methods are probably only called from there, by MyPublishPostActivity, which implements the view and holds this presenter. When the lifecycle ends during a load, doFinally still runs for the current load and calls hideRefresh as it does now. The method signatures stay the same, so the activity needs no change.

Tests should hold the model's answers back and release them in a chosen order. Two loads answered in reverse should give one getHomeBaseDataSuc with the second data, and one hideRefresh after the second load ends. A load overtaken by a successful follow for the same id should lead to a second model call and show only that result. A follow for another id, or one answered with a non-zero code, should cause no second call. A single load with no overlap should reach the view just as it does today.

@@ -4,10 +4,16 @@
  * result to the view on the main thread, and only while the view's lifecycle lasts. A response
  * code of 0 means success; otherwise the server message is toasted and the view hears nothing
  * more. The profile load ends with hideRefresh rather than the showLoading and hideLoading pair.
+ *
+ * Profile loads may overlap each other and a follow change. Only the newest load fills the page
+ * and ends the refresh; answers of earlier ones are ignored. When a follow change to the same user
+ * succeeds while a load is running, the answer of that load is from before the change, so the
+ * profile is fetched again instead of being shown.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.obvodor.app.neighbor.mvp.contract.MyPublishPostContract;
 import com.obvodor.app.neighbor.mvp.model.entity.HomeBaseData;
@@ -42,27 +48,62 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The newest profile load, null when it has ended. Used on the main thread only.
+     */
+    private ProfileLoad mProfileLoad;
+
+    /**
+     * One running request for the profile data of a user.
+     */
+    private static class ProfileLoad {
+        final String userId;
+        /** True once a follow change to this user has succeeded after the load began. */
+        boolean outdated;
+
+        ProfileLoad(String userId) {
+            this.userId = userId;
+        }
+    }
+
     @Inject
     public MyPublishPostPresenter(MyPublishPostContract.Model model, MyPublishPostContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 个人主页资料; the pull-to-refresh ends whatever the answer.
+     * 个人主页资料; replaces a load that is still running. The pull-to-refresh ends with the newest
+     * load, whatever its answer.
      */
     public void getHomeBaseData(String userId) {
+        ProfileLoad load = new ProfileLoad(userId);
+        mProfileLoad = load;
         // There is no doOnSubscribe, so nothing has to run on the main thread at subscription and
-        // one subscribeOn(io) is enough. doFinally ends the refresh on success, on error and on
-        // disposal.
+        // one subscribeOn(io) is enough. doFinally ends the refresh of the newest load on success,
+        // on error and on disposal.
         mModel.getHomeBaseData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideRefresh())
+                .doFinally(() -> {
+                    // A load that has been replaced leaves the refresh to its successor.
+                    if (load == mProfileLoad) {
+                        mProfileLoad = null;
+                        mRootView.hideRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<HomeBaseData>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<HomeBaseData> data) {
-                        if (data.getCode() == 0) {
+                        if (load != mProfileLoad) {
+                            // A newer load has taken over the page; this answer is too late.
+                            return;
+                        }
+                        if (data.getCode() == 0 && load.outdated) {
+                            // The follow state changed after this request went out. The new load
+                            // also takes over the running refresh.
+                            getHomeBaseData(userId);
+                        } else if (data.getCode() == 0) {
                             mRootView.getHomeBaseDataSuc(data.getData());
                         } else {
                             ToasCustUtils.showText(data.getMsg(), 3);
@@ -88,6 +129,11 @@
                     @Override
                     public void onNextIntercept(BaseResponse<UpdateFollowEntity> data) {
                         if (data.getCode() == 0) {
+                            // Marked before the view is told, so that a load started by the view
+                            // in updateFollowSuc counts as up to date.
+                            if (mProfileLoad != null && TextUtils.equals(mProfileLoad.userId, userId)) {
+                                mProfileLoad.outdated = true;
+                            }
                             mRootView.updateFollowSuc(data.getData(), userId);
                         } else {
                             ToasCustUtils.showText(data.getMsg(), 3);
